Deleting a draft and then scrolling on can make another draft vanish from the list. Later pages are requested purely by page number, so once a delete shortens the list, the next page starts too far along and the draft that moved up in between is never shown until a reload. Anyone cleaning up a long list sees an incomplete one without any hint of it. After a delete, loading further pages should bring in every remaining draft, each shown once and in order. The first page, and scrolling through full pages without deletes, should behave as now.

The paging and the deletes in this class affect each other, and the present code treats them as unrelated. loadPage takes a page number and hands it straight to getVideoDrafts with a size of 21. A successful delete takes the matching draft out of the cached list in place and posts that list again. Nothing in loadPage looks at the list, so it cannot know that the pages it relies on have become shorter.

The server side is the cause of the gap. A page number with a fixed size almost certainly means an offset into the drafts that exist at that moment. When one draft goes away, every draft behind it moves up one position. The draft that was first on page two becomes the last on page one, and page one is already loaded.

A concrete case makes it plain. Say there are 50 drafts, page one is loaded with 21, and the user deletes one of them. The list holds 20 and the server has 49. Today loadPage(2) asks only for page two, which covers the remaining drafts 22 to 42. Draft 21 is skipped. Page three then gives the last 7, and the list ends at 48 of 49 drafts.

The list itself tells me how far loading has really come. If it holds 20 drafts, the next one needed is the 21st, which sits on page one, since 20 divided by 21 is 0 and counting starts at 1. So I derive the start page from the list length, capped at the requested page, and request everything from there up to that page. Drafts whose ids are already in the list are filtered out. In the example, loadPage(2) fetches pages one and two, 42 drafts in all, drops the 20 known ones and returns 22. The list grows to 42, and 42 divided by 21 gives page three, so the next load is a single request again and brings the last 7. All 49 are there.

I consider keeping a count of deletes since the first page instead, but that number needs a reset on every reload and has to survive a failed one. The list length corrects itself whenever the list is replaced. Another option is to reload from page one after each delete. That throws away the point of removing the draft locally and probably costs the user their scroll position. Changing the page size per request does not help either, because page number and size together decide the offset.

A delete that is still running needs care as well. Its draft is still in the list, but the server may already have dropped it by the time the next page is read. I therefore keep a small count of running deletes and subtract it from the list length before working out the start page. With 21 drafts loaded and one delete running, the length counts as 20 and page one is fetched again along with page two. If the delete then fails, the overlap costs one request and the filter still leaves the right drafts.

The count goes up just before the request is sent and comes down in doFinally, placed after observeOn so that it normally runs on the main thread. That covers success and failure in one place, without touching onFailure. On success the draft leaves the list before the count drops, so for a moment the same delete may be counted twice. That only makes the start page more cautious. Two quick deletes of the same id can push the difference below zero on an empty list, which is why I clamp it at zero.

The pages go through concatMap so that they arrive in order, and the drafts are flattened, filtered and gathered into one list. An error on any of them fails the whole load, just as an error on the single request does today. The set of known ids is taken when the load starts. That matters when a delete completes midway: an overlapping page may have been read before the delete took effect, and the deleted draft must not come back through it.

Some cases keep the plain single request: the first page, a list that is still null, and a list at least as long as the pages before the requested one. The first must stay as it is, because on a refresh the old list may still be in place and filtering against it would wrongly empty the result. I take 1 as the first page number, which fits how such an API is usually counted, but the base class should be checked for it.

There is one small cost without any delete. If the last page was short and the base class still asks for another, the list length points one page back, so two requests go out instead of one. With 30 drafts loaded, loadPage(3) reads pages two and three, and every draft from page two is filtered out. The result is empty, as page three alone would be. The base class probably judges the end of the list by the size of what it receives. A catch-up load returns at least 21 drafts as long as the server has that many left, so that judgement should hold.

A narrow window stays open. A delete sent while a page is already on its way, or one that takes effect between two of the sequential page reads, can still shift a draft past the load. Closing it means holding loads and deletes back for each other, which is a lot of machinery for a case that a reload repairs. I prefer to leave that out and keep the common path right.

The public surface does not change. PrivoRioFragment and PrivoRioAdapter work with this view model by its type, and loadPage and deleteDraft keep their signatures. A test should use a fake Api backed by a real list of 50 drafts, load a page, delete one draft, load the other two pages and expect 49 distinct ids in order. It should also pin that loadPage(2) with 21 drafts and no delete sends exactly one request, that a running delete leads to pages one and two being read, and that loadPage(1) never filters.

@@ -4,6 +4,10 @@
  * setupSources forwards to mResultLiveData for the list screen. A successful delete removes the
  * matching draft from the cached list and posts that list again, so the screen updates without a
  * reload. A failed delete hands the server's error body to the shared error dialog helper.
+ *
+ * Pages are counted by position, so each delete moves the drafts behind it up by one. A later page
+ * is therefore loaded together with the earlier pages that may hold moved drafts, and the drafts
+ * that are already in the list are left out of the result.
  */
 package com.gh.gamecenter.video.videomanager;
 
@@ -18,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +43,20 @@
 import util.RealNameDialogUtils;
 
 public final class PrivoRioViewModel extends ListViewModel<PrivoRioEntity, PrivoRioEntity> {
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 21;
+
     /**
      * Fetched once when the view model is created and used for both paging and deletes.
      */
     public final Api api = RetrofitManager.getInstance().getApi();
+
+    /**
+     * Number of deletes that were sent and have not finished yet. Their drafts are still in the
+     * list, but the server may already have dropped them.
+     */
+    private int mRunningDeletes = 0;
 
     public PrivoRioViewModel(@NotNull Application application) {
         super(application);
@@ -55,13 +71,23 @@
     @Override
     @Nullable
     public Observable<List<PrivoRioEntity>> loadPage(int page) {
-        // Requests 21 drafts per page for the given page number.
-        return this.api.getVideoDrafts(UserSession.getInstance().getToken(), page, 21);
+        List<PrivoRioEntity> loaded = this.mListLiveData.getValue();
+        // No page comes before the first one, so it is always requested alone and unfiltered.
+        if (page <= FIRST_PAGE || loaded == null) {
+            return requestPage(page);
+        }
+        int startPage = findStartPage(page, loaded.size());
+        if (startPage == page) {
+            return requestPage(page);
+        }
+        return requestUnseenDrafts(startPage, page, loaded);
     }
 
     public final void deleteDraft(@NotNull String id) {
         // The request runs on the io scheduler and its callbacks run on the main thread.
-        this.api.deletePrivoRio(UserSession.getInstance().getToken(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+        // The delete counts as running until it has succeeded or failed.
+        this.mRunningDeletes++;
+        this.api.deletePrivoRio(UserSession.getInstance().getToken(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.mRunningDeletes--).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(@Nullable HttpException exception) {
                 try {
@@ -98,6 +124,8 @@
                         }
                         entity = iterator.next();
                     } while (!Intrinsics.areEqual(entity.getId(), id));
+                    // loadPage measures this list, so the shorter length also makes the next load
+                    // pick up the draft that moved into the freed position.
                     value.remove(entity);
                     // The same list object, changed in place, is posted again so that observers,
                     // including the forwarding source, are notified.
@@ -112,4 +140,36 @@
             }
         });
     }
+
+    private Observable<List<PrivoRioEntity>> requestPage(int page) {
+        // Requests PAGE_SIZE drafts per page for the given page number.
+        return this.api.getVideoDrafts(UserSession.getInstance().getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page that holds the first draft missing from the list, but never a page after the
+     * requested one. Drafts with a running delete are counted as gone.
+     */
+    private int findStartPage(int page, int loadedCount) {
+        int remainingCount = Math.max(0, loadedCount - this.mRunningDeletes);
+        return Math.min(page, remainingCount / PAGE_SIZE + FIRST_PAGE);
+    }
+
+    /**
+     * Requests the pages from startPage to endPage in order and joins them into one list without
+     * the drafts that are already loaded.
+     */
+    private Observable<List<PrivoRioEntity>> requestUnseenDrafts(int startPage, int endPage, List<PrivoRioEntity> loaded) {
+        // The ids are copied now, so a draft deleted during the load stays filtered out.
+        Set<String> loadedIds = new HashSet<>();
+        for (PrivoRioEntity entity : loaded) {
+            loadedIds.add(entity.getId());
+        }
+        return Observable.range(startPage, endPage - startPage + 1)
+                .concatMap(this::requestPage)
+                .flatMapIterable(drafts -> drafts)
+                .filter(draft -> !loadedIds.contains(draft.getId()))
+                .toList()
+                .toObservable();
+    }
 }
